On Android the PCL connect method setting is only recognised when it is spelled exactly "polling" or "event". A value such as "Polling", "EVENT" or "event " with a trailing space leaves the integrator without a PCL api object, and the warning repeats the value without saying what would have been accepted. Make the setting tolerant of letter case and surrounding whitespace, and have the warning for an unknown method also list the accepted values. Values that work today must keep selecting the same api class, and a truly unknown method must still give no object.

The Android variant reads the connect method from the parameters, logs it at info level, and compares it with two literals using `equals`. "polling" gives a `PclApiInterfaceAndroidPolling`, "event" gives a `PclApiInterfaceAndroidEvent`, and everything else logs a warning and returns null. The comparison is exact, so a difference that carries no meaning, a capital letter or a stray space, ends in the same branch as a method that does not exist.

That is harsh for a value that is probably typed by hand into a configuration by whoever integrates the api. Take "Polling": under the present lines both `equals` calls are false, the warning reads "PCL connect method unknown : Polling", and the method returns null. Take "event " with a trailing space: the result is also null, and the warning looks as if a perfectly good value had been refused, because the space at the end of a log line is easy to miss. In neither case does the message say which words are valid.

With the new lines, "Polling" is trimmed, which changes nothing, and then matches the value of `PclConnectMethod.POLLING` regardless of case, so the polling class is built with the same arguments as before. "event " loses its space and selects the event class. A value like "serial" still matches nothing and still returns null, but the warning becomes "PCL connect method unknown : serial (accepted : polling, event)". The info line logs the value as it was configured, before any trimming, which keeps the log honest about what the parameters contain.

The smallest fix would be to change the two `equals` calls to `equalsIgnoreCase` on a trimmed string. That covers the matching, but the list in the warning would then be a third place where the two words are written, free to drift from the comparisons. I prefer to give each supported method one constant that carries its setting value, and to let both the lookup and the warning walk those constants. A further connect method then needs one constant and one branch, and the message follows by itself.

I considered having the constants build the api objects themselves, which would remove the branches altogether. It would mean passing the callbacks, parameters, logger and context through a method on the enum only to reach constructors that the present branches already call directly. With two methods that is more machinery than it saves, so the branches stay in `getPclApiInterface` and only their conditions change. The enum is private, since nothing outside this class has a reason to handle it and the setting itself remains a plain string.

For the case-insensitive match I use `equalsIgnoreCase` rather than lowering the value with `toLowerCase()`. The latter follows the default locale, and on a device set to Turkish "POLLING" would be lowered with a dotless i and would no longer equal "polling". `equalsIgnoreCase` compares character by character without looking at the locale, so the result does not depend on the language of the device. `trim` also takes care of tabs and line ends, which is useful if the value comes from a text file.

Two edge cases deserve a decision. An empty or blank value trims to an empty string, matches neither constant and ends in the warning and null, as it does now. A null connect method throws `NullPointerException` today, right after the info line; it still does, now from `trim` in the lookup. I leave that as it is because a missing setting is a different question from a misspelled one, and picking a default here would silently decide how the device talks to PCL. The comment in the method keeps stating this behaviour.

The only callers that notice a difference are those whose setting is refused today for its case or whitespace: they now receive a working object instead of null. I see no sensible reason to rely on the refusal, but any log monitoring that matches the whole warning line would need a look, as its end is new; its beginning is unchanged. The `JC3ApiUtils` helpers mentioned in the header comment probably make a similar choice for the non-Android case, and whether they are equally strict still has to be checked separately.

A test should pin down that "polling" and "event" give their present classes, that "Polling", "EVENT" and " event " give the matching ones, and that "serial" and an empty string return null. It should also check that the warning for "serial" contains both accepted values in the order polling, event. Running the "POLLING" case with the default locale set to Turkish guards the choice of comparison. The header comment gains a remark about case and spaces, so that the rule can be read without opening the method.

@@ -1,7 +1,8 @@
 /*
  * Android variant of the PCL payment interface: it keeps the Android Context and uses it to build
  * the PCL api and utils objects instead of the JC3ApiUtils helpers. The connect method in the
- * parameters selects either a polling or an event-based PCL api class. The second constructor
+ * parameters selects either a polling or an event-based PCL api class; its letter case and any
+ * whitespace around it do not matter. The second constructor
  * builds its logger from the context and the parameters, and this can throw IOException.
  */
 package com.alnolix.fr.jc3api.pclpay;
@@ -26,6 +27,20 @@
  * Interface used to connect with PCL application (PCL payment mode)
  */
 public class JC3ApiInterfacePclPaymentAndroid extends JC3ApiInterfacePclPayment {
+
+    /**
+     * Supported connect methods, each with the value that selects it in the parameters.
+     */
+    private enum PclConnectMethod {
+        POLLING("polling"),
+        EVENT("event");
+
+        private final String paramValue_;
+
+        PclConnectMethod(String paramValue) {
+            paramValue_ = paramValue;
+        }
+    }
 
     /**
      * Set once in the constructor and passed to each PCL object this class creates.
@@ -57,16 +72,17 @@
     public PclApiInterface getPclApiInterface() {
         String connectMethod = params_.getPclConnectMethod();
         logger_.info("PCL connect method : " + connectMethod);
-        // Matching is exact and case-sensitive: only polling and event are accepted, and anything
-        // else logs a warning and returns null. A null connect method throws NullPointerException
-        // on equals.
-        if (connectMethod.equals("polling") == true) {
+        // Only the values of PclConnectMethod are accepted; anything else logs a warning that lists
+        // them and returns null. A null connect method throws NullPointerException in the lookup.
+        PclConnectMethod method = findConnectMethod(connectMethod);
+        if (method == PclConnectMethod.POLLING) {
             // Both PCL api classes receive a null st3xxConfig from here.
             return new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, context_, null);
-        } else if (connectMethod.equals("event") == true) {
+        } else if (method == PclConnectMethod.EVENT) {
             return new PclApiInterfaceAndroidEvent(callbacks_, params_, logger_, context_, null);
         } else {
-            logger_.warn("PCL connect method unknown : " + connectMethod);
+            logger_.warn("PCL connect method unknown : " + connectMethod
+                    + " (accepted : " + acceptedConnectMethods() + ")");
             return null;
         }
     }
@@ -75,4 +91,30 @@
     public PclUtilsInterface getPclUtilsInterface() {
         return new PclUtilsInterfaceAndroid(callbacks_, params_, logger_, context_);
     }
+
+    /**
+     * Finds the connect method selected by a parameter value, ignoring letter case and surrounding
+     * whitespace. Returns null when the value selects none.
+     */
+    private static PclConnectMethod findConnectMethod(String paramValue) {
+        String trimmedValue = paramValue.trim();
+        for (PclConnectMethod method : PclConnectMethod.values()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (method.paramValue_.equalsIgnoreCase(trimmedValue)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedConnectMethods() {
+        StringBuilder accepted = new StringBuilder();
+        for (PclConnectMethod method : PclConnectMethod.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(method.paramValue_);
+        }
+        return accepted.toString();
+    }
 }
